The comment-screen tests leave several promises unchecked. The logged-out send is said to post nothing, but nothing verifies that, and no test shows a send succeeding once logged in with real text. Only the newest comment's position is checked, not the newest-first order of the rest. Nobody checks that loading stops after the last page. When a notice for another post arrives, only the row count and header are compared, so stale comment texts or a stale title button would pass. The tests should pin all of these down.

The three tests exercise the comment screen from its three entry paths, but several of their assertions are weaker than their own comments. The tab-post test says that sending while logged out "posts nothing", then only checks that the login screen was started. If the screen sent the comment and then also opened login, the test would still pass. The same test is titled as if commenting works once both conditions hold, yet it never sends a valid comment after `login("zhangsan", "guitar123")`. It checks the whitespace refusal and goes straight to the title button.

I want a check that nothing was posted that does not depend on knowing how many comments post 5001 starts with. The header row already shows the total as "全部回复共 N 条". So I add a small instance helper, `total`, that reads that header through the existing `text` and `holder` and keeps only the digits. In the tab test I record the total before the logged-out send. After the login redirect and a `settle()` it must be unchanged, and it must still be unchanged after the whitespace refusal. Then "好谱" is sent for real. I expect the same toast the first test expects, "点评成功", and run the looper a second ahead the way the first test does. After that, row 1 must read "好谱" and the total must be one higher than before. That last step is what turns "posts nothing" from a comment into a checked fact: the count moves only when a send really goes through.

I make `total` an instance method rather than a static one like `text`. I do not want to assume `holder` from the base class is static. Keeping it an instance method is safe either way, because every test calls it from an instance context.

In the first test, the newest-first order is asserted for a single row: row 1 is "第6条点评". The six comments this test adds are the six newest, so rows 1 through 6 must read 第6条点评 down to 第1条点评. I replace the single assertion with a loop over i from 1 to 6 that expects "第" + (7 - i) + "条点评". For i = 1 that is still 第6条点评, so the original check is kept. For i = 6 it is 第1条点评 in row 6. Four of the six pre-existing comments fill rows 7 to 10, and I do not assert their texts because the file never names them.

The first test also posts "谢谢大家" and checks that it heads the list, but it never looks at the header again. The header read "全部回复共 12 条" before the post. A refresh that reloads comments but leaves a stale total would go unnoticed. I add a check that, after the delayed refresh, the header reads "全部回复共 13 条". It is a literal string, matching how the 12 is asserted above.

The notice test compares only the row count and the header text between the reused screen and a fresh one. Two lists of the same length with the same total could still differ in content. Suppose a bug kept the first post's rows and only rewrote the header; the header for post 5001 and its row count could coincide with the kept rows. To rule that out I add a helper, `contents`, that collects the comment text of every row after the header, from row 1 to the last. The test then asserts that both lists are equal, which checks text and order together.

`contents` binds every row, including the last, and binding the last row is what triggers the next page in the first test. So I call it only at the end of the notice test, after the count and header comparisons and with no `settle()` afterwards. Any load it triggers is never run.

The notice test also says nothing about the title bar. The second test shows that post 5001 under tab 1001 gives a 原谱 button instead of 原帖. A screen that replaced its list on a new intent but kept the old title button would send the user to the wrong place. After `newIntent`, I require that 原谱 is present and 原帖 is absent.

`titleButton` throws when the label is missing, so it cannot express absence. I split it in two. A new `findTitleButton` scans the direct children exactly as before and returns null when nothing matches. `titleButton` delegates to it and throws the same `AssertionError` with the same message when the result is null. The comment about failing the test moves with the throw, so it stays true. Every existing call to `titleButton` behaves as it does now.

For absence I use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. `contents` needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `TimeUnit` import. That is two small import places.

Nothing checks that paging stops. In the first and third tests, binding row 10 loads a second page and the count becomes 13, i.e. 1 + 12. After that, row 12 is the new last row. Binding it probably asks for a third page again. If the screen appended something on an empty page, or reloaded the second page, the count would grow past 13.

I add a separate test rather than pile more onto the first, so that a failure points at paging alone. It logs in as lisi, adds the same six comments and opens the screen through `notice("2001", "5027")`. It loads the second page as the others do, then binds row 12 and settles. It expects the count still to be 13 and `total` still to be 12. It then takes `contents`: twelve texts, with "第6条点评" at index 0 and nowhere else. `indexOf` and `lastIndexOf` are both 0, so a repeated first page would fail. Because this test opens the screen from a notice for a thread post, it also checks that 原帖 is present and 原谱 is absent. That is the mirror of the tab case.

To make the expectations concrete: on the screen for post 5027 after both pages load, `total(rv)` reads "全部回复共 12 条" and returns 12, and `contents(rv)` has 12 entries starting with 第6条点评, 第5条点评. In the tab test, whatever the starting total N is, the logged-out send leaves it at N and the logged-in "好谱" makes it N + 1. Today neither value is looked at.

No existing assertion is dropped or loosened. The single-row order check becomes a six-row one, and `titleButton` keeps its name, its signature and its failure message. The header comment at the top still describes the file correctly. I keep the test style: Chinese literals as they are, short comments above each step, and `settle()` after every action that loads data.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.branoza.mobile.R;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThreadCommentActivityTest extends ForumTestBase {
@@ -54,7 +57,10 @@
         // 11 = the header row plus ten comments; row 1 is the newest, 第6条点评.
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("全部回复共 12 条", text(holder(rv, 0), R.id.tv_total_account));
-        assertEquals("第6条点评", text(holder(rv, 1), R.id.tv_comment_content));
+        // Rows 1 to 6 are this test's comments, newest first: 第6条点评 down to 第1条点评.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("第" + (7 - i) + "条点评", text(holder(rv, i), R.id.tv_comment_content));
+        }
         // Binding row 10, the last, loads the rest: 1 + 12 = 13.
         holder(rv, 10);
         settle();
@@ -70,6 +76,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         assertEquals("谢谢大家", text(holder(rv, 1), R.id.tv_comment_content));
+        // The refreshed header counts the new comment too.
+        assertEquals("全部回复共 13 条", text(holder(rv, 0), R.id.tv_total_account));
 
         // 原帖 opens the thread by its id and closes the comment screen.
         titleButton(comments, "原帖").performClick();
@@ -89,18 +97,34 @@
         settle();
 
         EditText input = (EditText) comments.findViewById(R.id.et_content);
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rcy_content);
+        int before = total(rv);
         input.setText("好谱");
-        // Sending while logged out leads to login and posts nothing.
+        // Sending while logged out leads to login and posts nothing: the header total stays.
         comments.findViewById(R.id.iv_send).performClick();
         started(comments, LoginActivity.class);
         settle();
+        assertEquals(before, total(rv));
 
         login("zhangsan", "guitar123");
         // Whitespace only counts as empty and is refused with a toast.
         input.setText("  ");
         comments.findViewById(R.id.iv_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(before, total(rv));
+
+        // Logged in and with text, the comment goes through, heads the refreshed list and adds one.
+        input.setText("好谱");
+        comments.findViewById(R.id.iv_send).performClick();
+        settle();
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("好谱", text(holder(rv, 1), R.id.tv_comment_content));
+        assertEquals(before + 1, total(rv));
+
+        // The post belongs to a tab, so there is no 原帖 button beside 原谱.
+        assertNull(findTitleButton(comments, "原帖"));
         titleButton(comments, "原谱").performClick();
         started(comments, ScoreDetailActivity.class);
     }
@@ -130,6 +154,42 @@
         // Row count and header must match, so none of the first post's comments are kept.
         assertEquals(expected.getAdapter().getItemCount(), rv.getAdapter().getItemCount());
         assertEquals(text(holder(expected, 0), R.id.tv_total_account), text(holder(rv, 0), R.id.tv_total_account));
+        // The title button follows the new post, which belongs to a tab.
+        titleButton(comments.get(), "原谱");
+        assertNull(findTitleButton(comments.get(), "原帖"));
+        // The rows carry the fresh screen's comments in the same order. Binding every row is left to
+        // the end, as binding the last one may ask for another page.
+        assertEquals(contents(expected), contents(rv));
+    }
+
+    @Test
+    public void theSecondPageIsTheLastAndAThreadPostLeadsBackToTheThread() {
+        login("lisi", "guitar456");
+        for (int i = 1; i <= 6; i++) {
+            comment("2001", "5027", "第" + i + "条点评");
+        }
+        ThreadCommentActivity comments =
+                Robolectric.buildActivity(ThreadCommentActivity.class, notice("2001", "5027")).setup().get();
+        settle();
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rcy_content);
+        holder(rv, 10);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        // Binding row 12, now the last, finds no third page: no rows are added and the total stays.
+        holder(rv, 12);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(12, total(rv));
+        // The second page follows the first without repeating it: the newest comment is only in row 1.
+        List<String> texts = contents(rv);
+        assertEquals(12, texts.size());
+        assertEquals(0, texts.indexOf("第6条点评"));
+        assertEquals(0, texts.lastIndexOf("第6条点评"));
+
+        // A thread's post offers 原帖 and not 原谱.
+        titleButton(comments, "原帖");
+        assertNull(findTitleButton(comments, "原谱"));
     }
 
     /** A comment notice's intent, as the message center starts it. */
@@ -139,6 +199,16 @@
     }
 
     private static TextView titleButton(ThreadCommentActivity activity, String label) {
+        TextView button = findTitleButton(activity, label);
+        // Fails the test when no child carries the label.
+        if (button == null) {
+            throw new AssertionError("no " + label + " in the title bar");
+        }
+        return button;
+    }
+
+    /** The title-bar button with the label, or null when there is none. */
+    private static TextView findTitleButton(ThreadCommentActivity activity, String label) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.common_title_container);
         // Only direct children of the title container are scanned, matching the whole label text.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -147,11 +217,24 @@
                 return (TextView) bar.getChildAt(i);
             }
         }
-        // Fails the test when no child carries the label.
-        throw new AssertionError("no " + label + " in the title bar");
+        return null;
     }
 
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The header's total, the number in 全部回复共 N 条. */
+    private int total(RecyclerView rv) {
+        return Integer.parseInt(text(holder(rv, 0), R.id.tv_total_account).replaceAll("\\D", ""));
+    }
+
+    /** The comment texts of every row after the header, top to bottom. */
+    private List<String> contents(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(holder(rv, i), R.id.tv_comment_content));
+        }
+        return texts;
+    }
 }
